The pull-to-refresh container only follows whichever finger is first in each touch event. If the user pulls with one finger, puts a second finger down and then lifts the first, the next move reads the other finger's position. The action view jumps, and it can cross the refresh threshold back and forth, firing the pull and release callbacks. The pull should follow one finger throughout. When that finger lifts while another stays down, the remaining finger should carry on from the current offset without any jump.

The container treats every event as a single-finger event. `onInterceptTouchEvent` and `onTouchEvent` both switch on `ev.getAction()`, and every position they read comes from the plain `ev.getY()`, which is the pointer at index 0. `getAction()` also carries the pointer index in its upper bits. So a secondary pointer going up or down never matches any case. In `onTouchEvent` it falls through to `default` and returns false, and in the interceptor it is silently ignored.

The drag offset is `(y - mDownY) / 2`, and `mDownY` was recorded when the first finger touched. That is fine while one finger is down. Once the finger at index 0 lifts, the other finger becomes index 0 and the next `ACTION_MOVE` measures its position against the first finger's baseline.

Here is a concrete case. Finger A goes down at y = 100 and drags to y = 400, so the offset is 150. Finger B lands at y = 200 and A lifts. That `ACTION_POINTER_UP` for index 0 is ignored. On the next move `ev.getY()` is B's 200, so the offset becomes (200 - 100) / 2 = 50. The action view snaps back by 100 pixels. If the threshold lies between 50 and 150, `onPullToRefresh` fires even though the user never moved a finger up. Letting go then cancels a refresh the user had armed.

The fix is to follow one pointer by id, the usual approach for touch handling on this platform. I add `mActivePointerId`, with a `-1` sentinel for "none". It is set from `ev.getPointerId(0)` when the interceptor sees `ACTION_DOWN`, which is the same finger whose `getY()` seeds `mDownY` today. It is cleared again on `ACTION_UP` and `ACTION_CANCEL`. A small helper looks up the active pointer's index and returns its y. If the id cannot be found, for example because a move arrives without a recorded down, it falls back to `ev.getY()`. That keeps today's behaviour for that case. Both the slop test in the interceptor and the offset computation in `onTouchEvent` read through this helper.

Both switches move to `getActionMasked()` so that `ACTION_POINTER_UP` is recognised. When the lifting pointer is the active one, a second helper picks the other index (1 if index 0 lifted, otherwise 0) as the new active pointer. It also shifts `mDownY` by the difference between the new pointer's y and the old one's. The offset formula depends only on `y - mDownY`, so this shift keeps the offset exactly where it was.

In the example, `mDownY` becomes 100 + (200 - 400) = -100. B's next move at 200 gives (200 + 100) / 2 = 150, the same offset as before. From there the pull follows B smoothly. When a non-active finger lifts, nothing changes.

I considered handing control to any new finger on `ACTION_POINTER_DOWN`, as some list views do. That is not needed to remove the jump, and it would change how a pull feels while it is under way. The original finger keeps driving until it lifts.

The interceptor needs the pointer-up handling too. While the content child is the touch target and no drag has started, every event still passes through `onInterceptTouchEvent`. If a finger changes there without rebasing, the slop test would use the wrong baseline and could start a drag on its own. In `onTouchEvent` the new `ACTION_POINTER_UP` case returns true, just as the move case does. A single event never reaches both handlers: once the group intercepts, the interceptor is no longer called, and while a child is the target, `onTouchEvent` is not called. So the rebase cannot happen twice. The path where `onTouchEvent` forwards an unintercepted move to `onInterceptTouchEvent` still works, because that call now also reads through the active pointer.

Other behaviour stays as it is. The `mOffset * 2` baseline on `ACTION_DOWN`, the threshold and arming logic, the order of the callbacks, the settle-back on release, and the `ACTION_DOWN` return of true are untouched. `isPullOut`, `hideActionView` and the listener interfaces that the weather activity uses keep their signatures and meaning. With a single finger, the active id resolves to index 0, so every value read is the same as now.

A test should pin this down. Drive the layout with synthetic two-pointer events: a down at 100, a move to 400, a pointer-down for a second finger at 200, then a pointer-up for index 0, and a move at 200. The view should still be scrolled to -150, and `onPullToRefresh` should not have been called after `onReleaseToRefresh` when the threshold is below 150. A second case should lift the non-active finger and check that the offset is unaffected.

@@ -42,6 +42,8 @@
     private boolean mDragging;
     private boolean mArmed;
     private int mOffset;
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +88,22 @@
         scrollTo(0, -offset);
     }
 
+    /** The y of the pointer that drives the pull, or of the first pointer if it is unknown. */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /** Hands the pull to the remaining pointer so that the offset does not jump. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int newIndex = index == 0 ? 1 : 0;
+            mDownY += ev.getY(newIndex) - ev.getY(index);
+            mActivePointerId = ev.getPointerId(newIndex);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -101,25 +119,37 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getY() - mOffset * 2;
-            mDragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mDragging) {
-            mDragging = ev.getY() - mDownY > mTouchSlop && mStateListener != null && mStateListener.isReadyToPull();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mDownY = ev.getY() - mOffset * 2;
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    mDragging = getActiveY(ev) - mDownY > mTouchSlop && mStateListener != null
+                            && mStateListener.isReadyToPull();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            default:
+                break;
         }
         return mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging) {
                     return onInterceptTouchEvent(ev);
                 }
-                setOffset(Math.max(0, (int) (ev.getY() - mDownY) / 2));
+                setOffset(Math.max(0, (int) (getActiveY(ev) - mDownY) / 2));
                 boolean armed = mOffset >= threshold();
                 if (armed != mArmed && mPullListener != null) {
                     if (armed) {
@@ -130,10 +160,14 @@
                 }
                 mArmed = armed;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean refresh = mDragging && mArmed;
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 mArmed = false;
                 if (refresh && mPullListener != null) {
                     mPullListener.onRefresh();
